In talk and group rooms, someone who scrolls up to read older messages has no quick way back to the newest one. They must drag through everything in between. When a message arrives meanwhile, the list rightly stays where it is, but nothing on the screen says that there is more below.

Please offer a control over the message list whenever the newest message is out of view. Tapping it should bring the list to the newest message, and it should disappear once that message is in view. It must not cover the input row or the open stamp selector.

The only code here that brings the list to its end is scrollToNewMessages, and it is deliberately reluctant. If isPendingScroll and isAutoScrolling are both false, it returns before it reaches scrollToPosition. onMessagesShown does nothing but call it, so a message that arrives while neither flag is set leaves the list where it was. That is right for someone reading older messages, because the text does not move under their finger. The gap is that the reader has no counterpart: no control leads back to the end, and nothing shows that the end is elsewhere.

One could make onMessagesShown always scroll to the end. That would break the good half of the present behaviour, since every arriving message would pull the reader away from what they are reading. I leave scrollToNewMessages and its two flags exactly as they are and add a button that only the reader can trigger. ViewportRelayoutListener also calls scrollToNewMessages, so keeping its conditions intact matters beyond this class.

The button's visibility depends on one question: is the last visible adapter position smaller than itemCount - 1? LinearLayoutManager answers the first half with findLastVisibleItemPosition. I prefer this to canScrollVertically(1), which is already true when the list is a few pixels short of its end, so the button would flicker in while the newest message is still plainly in view. With the position test, a partly visible newest message counts as in view.

Two moments can change the answer. The first is scrolling, so initViews gets a second scroll listener next to ScrollImageHider. RecyclerView also calls onScrolled after a layout that changes the range of visible items, which covers a viewport that shrinks or grows. The second is an arriving message: an item appended below the viewport need not change the visible range, so no scroll callback is guaranteed. onMessagesShown therefore has to ask for a fresh check as well.

In onMessagesShown the check should not run immediately. The adapter may already report the larger itemCount while the layout manager still knows only the old children, so a list about to move to its end would briefly look as if it were away from it. Posting the check lets the pending layout run first. I post on the button through a safe call, so if messages are shown before the button exists, nothing happens and nothing fails.

Take a room with 120 messages where the last visible position is 60. Today a new message makes itemCount 121, scrollToNewMessages returns at its first line with both flags false, and the screen gives no sign. With the change, the button is already showing at 120 messages, because 60 is less than 119, and it stays after the arrival, because 60 is less than 120. A tap then leads to position 120, and the button goes once that position is visible.

How the list travels depends on the distance. A smooth scroll over a few messages keeps the reader oriented, but over hundreds it is a long blur that binds every row on the way. I set the limit at 30 positions. With the newest position at 120, a last visible position of 110 is 10 away and scrolls smoothly, while 60 is 60 away and goes there at once with scrollToPosition. A distance of exactly 30 still scrolls smoothly. A fling in progress is stopped first, so that it does not compete with the tap.

An empty list, or one that has not been laid out, gives RecyclerView.NO_POSITION. That value is -1, so a bare comparison would call a freshly filled list away from its end and show the button before the first layout. The check therefore treats NO_POSITION as nothing to return to, and a layout manager of another kind gets the same answer. The tap handler also returns early when the adapter has no items.

Placement needs some care, because the stamp selector adds 200 dp to the input layout when it opens, and in some rooms the input area probably lies inside the same container as the list. A fixed bottom margin would suit one state and fail in the other. I anchor the button at the bottom end of the container and, on each layout change of the input area, lift it by the overlap measured in window coordinates. If the container begins at 200 and is 800 pixels high, and the area begins at 900, the button moves up by 100 pixels. If the area begins at 1000, it does not move.

The button is hidden with INVISIBLE rather than GONE. Its visibility can change inside onScrolled during a layout pass, and switching to or from GONE would request another layout at that point. In a FrameLayout an invisible child displaces nothing and takes no touches, so this costs the screen nothing. I add it before stampPreview, so the large stamp is still drawn on top if the two ever meet.

For its appearance I use a plain TextView with a down arrow, in the two guide colours Param00AnnounceTxtGuideColor and Param00AnnounceBgGuideColor, so that it stands out against the messages without a new resource. Turning the stamp button's slide-up icon upside down would make two different controls look alike. FirestoreTalkRoomActivity and FirestoreGroupRoomActivity both call super.initViews, so both kinds of room get the button with no change of their own.

A test should pin down the button hidden on an empty list, hidden with the last position visible, and shown when an item is appended below the viewport while both flags are false, with the list itself not moving. It should also check that a tap ends with the newest position visible, from both 30 and 31 positions away, and that the button is hidden afterwards. A last case should open the stamp selector and check that the button's lower edge stays above the input area. Whether the arrow reads well in every theme still has to be checked on a device.

@@ -36,7 +36,8 @@
 
 /**
  * A room of Firestore's chatrooms collection (talk or group). The drawer opens from the action
- * bar's room button; a banner above the messages announces the room's next schedule.
+ * bar's room button; a banner above the messages announces the room's next schedule. While the
+ * newest message is out of view, a button over the list leads back to it.
  */
 abstract class FirestoreChatRoomActivity : ChatRoomActivity(), StampCategoryAdapter.StampSelectionListener {
 
@@ -78,6 +79,12 @@
 
     var stampPreview: ImageView? = null
 
+    // Leads back to the newest message; shown only while that message is out of view.
+    private var newestButton: TextView? = null
+
+    // The way back is scrolled up to this many messages, a longer one is jumped.
+    private val smoothScrollLimit = 30
+
     val scrollState = ScrollState()
 
     // The layout listener that keeps the list at its newest message.
@@ -100,6 +107,11 @@
     override fun initViews(chatRoomType: String) {
         super.initViews(chatRoomType)
         messageListView.addOnScrollListener(ScrollImageHider(this))
+        messageListView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateNewestButton()
+            }
+        })
         messageListView.addOnLayoutChangeListener(ViewportRelayoutListener(this))
         initInput(findViewById(R.id.container))
         actionChatRoomLayout = (layoutInflater.inflate(R.layout.actionbar_menu_icon, null) as QUANEFENAppIcon).apply {
@@ -148,6 +160,9 @@
         }
         area.inputLayout.addView(stampSelectorView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (200 * density).toInt()))
 
+        // Added before the preview, so that a large stamp lies over the button.
+        initNewestButton(container, area)
+
         stampPreview = ImageView(this).apply {
             visibility = View.GONE
             isClickable = true
@@ -166,6 +181,55 @@
     }
 
     fun getNotificationSwitch(): Switch = findViewById(R.id.switch_notification)
+
+    // The button back to the newest message, at the lower end of the list.
+    private fun initNewestButton(container: FrameLayout, area: View) {
+        val density = resources.displayMetrics.density
+        val button = TextView(this).apply {
+            text = "\u2193"
+            textSize = 20f
+            gravity = Gravity.CENTER
+            setTextColor(getColor(R.color.Param00AnnounceTxtGuideColor))
+            setBackgroundResource(R.color.Param00AnnounceBgGuideColor)
+            // Never GONE: it changes while the list is laid out, and must not ask for a new layout.
+            visibility = View.INVISIBLE
+            setOnClickListener { returnToNewestMessage() }
+        }
+        val size = (40 * density).toInt()
+        val margin = (12 * density).toInt()
+        container.addView(button, FrameLayout.LayoutParams(size, size, Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(margin, margin, margin, margin)
+        })
+        // Where the input area reaches over the container, the button moves up by the overlap.
+        area.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val areaLocation = IntArray(2).also { area.getLocationInWindow(it) }
+            val containerLocation = IntArray(2).also { container.getLocationInWindow(it) }
+            button.translationY = minOf(0, areaLocation[1] - containerLocation[1] - container.height).toFloat()
+        }
+        newestButton = button
+    }
+
+    private fun updateNewestButton() {
+        val lastVisible = lastVisiblePosition()
+        val isAway = lastVisible != RecyclerView.NO_POSITION && lastVisible < messageListAdapter.itemCount - 1
+        newestButton?.visibility = if (isAway) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun returnToNewestMessage() {
+        val newest = messageListAdapter.itemCount - 1
+        if (newest < 0) return
+        messageListView.stopScroll()
+        if (newest - lastVisiblePosition() > smoothScrollLimit) {
+            messageListView.scrollToPosition(newest)
+        } else {
+            messageListView.smoothScrollToPosition(newest)
+        }
+    }
+
+    // NO_POSITION while the list is empty or not laid out yet.
+    private fun lastVisiblePosition(): Int =
+        (messageListView.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
 
     // Brings the list to its newest message when a layout or the first load asks for it.
     fun scrollToNewMessages() {
@@ -183,6 +247,8 @@
 
     override fun onMessagesShown() {
         scrollToNewMessages()
+        // Posted, so that the new messages are laid out before the button is decided on.
+        newestButton?.post { updateNewestButton() }
     }
 
     /** Shows the banner for the room's next schedule, or hides it when there is none. */
